Unit covers in the note unit list can show the wrong picture or break for good. A recycled row keeps the previous unit's cover, lock and "free" label until its own cover arrives, and keeps them for good when that never happens. A cover file that exists but can't be decoded, such as one cut short by a failed download, is reused on every visit and never fetched again. Rows that share an image, or a row bound again while scrolling, start overlapping downloads into the same file. Each row should show only its own cover, and broken files should be fetched again.

The binder decides how each row's cover is shown. It tags the ImageView with the row's UnitFace map and refuses paths that resolve outside noteFolder. It treats a file as present when it exists, is a file and has a length above zero. In that case it decodes the file with BitmapFactory.decodeFile and hands the result to applyThumbnail. Otherwise it starts an ImageDownloadTask that saves to the same path, and its onPostResult applies the bitmap when the view's tag is still the same map.

The first weakness is what a recycled row shows in the meantime. SimpleAdapter reuses row views, and nothing in setViewValue clears the ImageView or the tvFree label before a new row is bound. While a download runs, the row shows the previous unit's cover, possibly with the lock overlay, and its free label. The same happens for good in the branch that returns early for a path outside the folder. So a locked unit can briefly look unlocked, or the other way round. I want the image cleared with setImageDrawable(null), and tvFree set to INVISIBLE, straight after the tag is set and before any early return. INVISIBLE matches what applyThumbnail already uses to keep the row the same height. applyThumbnail then sets VISIBLE for types 1 to 99 as before.

The second weakness is the length test standing in for "usable". A file with bytes but no valid image passes the exists check. decodeFile returns null for it, and that null goes straight into applyThumbnail. For a locked unit the null is passed to AppConfig.overlayBitmap, which probably cannot handle it. For an unlocked unit the row just stays blank. Either way the file is never touched again, so every later visit repeats the failure. Take a cover file that is 2,000 bytes long but truncated. Today exists is true, decoding gives null, and the row is broken on every bind. With the fix, a null decode deletes the file and the same bind starts a download, so the next good result is saved and used.

The third weakness is duplicate downloads. Each bind of a row without a file starts a new ImageDownloadTask. getView runs again whenever a row scrolls back into view, so a slow download can be started several times for the same path. Two units whose image name is the same also each start one. All of these tasks write the same file with nothing coordinating them. That is probably one way a truncated or mixed file ends up on disk, which feeds the second problem. Take two rows whose Name is the same file that is not yet on disk. Today two tasks run against one path. With the fix, one task runs and both rows are registered as waiters for its result.

To coordinate, I keep a map from local path to the list of rows waiting for that path. A small nested holder keeps what applyThumbnail needs for each waiter: the ImageView, the UnitFace map used as tag, the user type and the parent LinearLayout. The first request for a path creates the list and starts the task. Later requests only append to the list. When the task ends, the path's entry is removed before anything else. Then each waiter whose view still carries its own map as tag gets the bitmap. A waiter whose view was rebound to another row fails that identity check and is skipped, the same rule onPostResult applies today.

I considered simply moving the tag check or adding a placeholder image and leaving downloads alone. That would fix the stale picture but not the overlapping writes. I also considered using the file itself as a marker, for example by creating it before the download. But an empty file already counts as missing, and a half-written one is exactly what I am trying to stop trusting. An in-memory map keyed by path fits the binder best, because the binder already computes that path and it identifies the file the task writes. The map lives on the fragment. If the same instance is reused for a new view, a pending entry simply picks up the new rows' waiters.

The pending map also settles when decoding is safe. If a download for a path is still running, the file on disk may be partly written and may decode to null only because it is incomplete. Deleting it then would pull the file out from under the running task. So the binder only trusts and decodes the file when no download for that path is pending. If one is, the row joins the waiters. This also keeps the delete-on-null-decode rule from firing on files that are merely in progress.

A failed download needs the same care as a broken file. ImageDownloadTask with true saves to the path it is given, and on failure it probably can leave a partial file behind. When the result is null, I delete whatever is at the path and apply nothing. The rows keep the cleared cover and the hidden free label from bind time. The next bind finds no file, or an empty one, and tries again. Previously a failed download called applyThumbnail with null. For an unlocked unit with a type from 1 to 99 that still made tvFree visible next to an empty cover, and for a locked unit it handed null to the overlay. Now a failed cover shows nothing until it loads, which is the one visible difference for such rows.

Threading matters because the map is a plain HashMap. The binder runs on the main thread, and onPostResult is where the existing code already touches views. So the listener is probably called on the main thread, as with an AsyncTask's post-execute step. Every access to the map happens in those two places, so no locking is needed.

applyThumbnail itself does not change. It still checks isAdded first, overlays the lock for types zero or less, sets the bitmap and sets tvFree. After the fix it only ever receives non-null bitmaps, either a successful decode or a successful download. A result that arrives after the page is left still reaches applyThumbnail through the waiter loop and is still dropped by the isAdded check.

The path-safety rule stays where it is and still runs before any read, delete or download. So deletion only ever happens at paths that resolved inside noteFolder. The delete in the result handler uses the same path string that passed that check when the request was made. Returning true from the refused branch still keeps the default binder away from the map. The difference is that the row is now blank rather than showing another unit's cover.

The header comment says covers are downloaded "when absent". I will extend it to cover unreadable files and the one-download-per-file rule. The comment about the tag check also needs to name the new result handler instead of onPostResult. onResponseData, the click listener, the adapter setup and the request with code 87 are untouched. The list of rows that the adapter and the click listener depend on is built exactly as before, so the check that waits for three units in the note unit list still sees the same data.

Edge cases are worth writing down. A row rebound several times while its download runs adds several waiters whose views may be the same ImageView. Only entries whose map still matches the tag apply the bitmap. If the view still holds that row's map, each of those waiters applies it, and waiters for the same view with an older map are skipped by the identity check. Two different rows that both hold the same path each get the shared bitmap. For a locked row, overlayBitmap builds its own combined image from it. If the fragment detaches while a task runs, the map entry is still removed when the task ends, so nothing is left pending.

A test should pin down four things. Binding two rows with the same missing image starts one download and fills both rows. A non-empty file that fails to decode is deleted and fetched again. A null download result leaves no file at the path and no image or free label on the row. A recycled view bound to a new row shows no cover until that row's own cover arrives.

@@ -4,7 +4,8 @@
  * activity.unitIndex records. If not, it shows a waiting popup, replaces the list and starts
  * request 87. onResponseData then refills that same list from the JSON rows and refreshes the
  * adapter. UnitImageBinder loads each cover from the book's unit folder, downloading it there when
- * it is absent. applyThumbnail draws a lock over units whose UserType is zero or less.
+ * it is absent or can't be decoded, with at most one download per file at a time. applyThumbnail
+ * draws a lock over units whose UserType is zero or less.
  */
 package com.brineria.xgntbkt.columns.xbnotes;
 
@@ -81,9 +82,17 @@
                 final String path=noteFolder+name;
 				final File file=new File(path);
 				// The tag is set before any download starts. When a recycled view gets a new row's
-				// map, a late result for the old row fails the identity check in onPostResult and
+				// map, a late result for the old row fails the identity check in deliverCover and
 				// is dropped.
 				imageView.setTag(unitface);
+				// A recycled view still shows the previous row's cover and tvFree state. Both are
+				// cleared first, so a row whose cover is pending, failed or refused stays blank
+				// instead of showing another unit's cover or lock.
+				imageView.setImageDrawable(null);
+				final TextView freeText=(TextView)parent.findViewById(R.id.tvFree);
+				if(freeText!=null) {
+					freeText.setVisibility(View.INVISIBLE);
+				}
 				// The file name comes from the server, so a path that resolves outside noteFolder
 				// is not read or written. Returning true still stops the default binder from
 				// handling the map.
@@ -91,23 +100,25 @@
 					return true;
 				}
 				// A zero-length file counts as missing, so an empty leftover file is downloaded
-				// again.
+				// again. While a download for this path runs, the file may be half written, so it
+				// is neither decoded nor deleted and the row waits for that download instead.
 				final boolean exists=file.exists()&&file.isFile()&&(file.length()>0L);
-				if(!exists) {
+				Bitmap cached=null;
+				if(exists&&!pendingCovers.containsKey(path)) {
+					cached=BitmapFactory.decodeFile(path);
+					if(cached==null) {
+						// A file that is not empty but can't be decoded, such as one cut short by
+						// an earlier failed download, is deleted so it is fetched again below.
+						file.delete();
+					}
+				}
+				if(cached!=null) {
+					applyThumbnail(cached,userType,imageView,parent);
+				} else {
 					//本地无图片时下载并保存到path
-					new ImageDownloadTask(
-						new ImageDownloadTask.OnPostExecuteListener() {
-							@Override
-							public void onPostResult(Bitmap result) {
-								if(imageView.getTag()==unitface) {
-									applyThumbnail(result,userType,imageView,parent);
-								}
-							}
-						},true).executeOnExecutor(taskExecutor,new String[]{URL,path});
-                } else {
-                    final Bitmap bmp=BitmapFactory.decodeFile(path);
-    				applyThumbnail(bmp,userType,imageView,parent);
-                }
+					requestCover(path,URL,
+						new PendingCover(imageView,unitface,userType,parent));
+				}
 				return true;
 			} else if((view instanceof ImageView)&&(data instanceof Integer)) {
 				ImageView imgDone=(ImageView) view;
@@ -125,11 +136,33 @@
 		
 	}
 	/**
+	 * One row waiting for a cover that is being downloaded. The map is the row's UnitFace map, and
+	 * it is compared with the view's tag when the download ends.
+	 */
+	private static class PendingCover {
+		final ImageView imageView;
+		final HashMap<String,Object> unitface;
+		final int userType;
+		final LinearLayout parent;
+		PendingCover(ImageView imageView,HashMap<String,Object> unitface,int userType,
+				LinearLayout parent) {
+			this.imageView=imageView;
+			this.unitface=unitface;
+			this.userType=userType;
+			this.parent=parent;
+		}
+	}
+	/**
 	 * The adapter is built over activity.dialogItems, so onResponseData only has to refill that
 	 * list and notify.
 	 */
 	public SimpleAdapter adapter;//ListView动态元素
     public String noteFolder;
+    // Covers being downloaded, keyed by local path, with every row that waits for each. Only one
+    // download runs per path, so rows that share an image, or a row bound again while scrolling,
+    // never write the same file at the same time.
+    private final HashMap<String,ArrayList<PendingCover>> pendingCovers=
+    	new HashMap<String,ArrayList<PendingCover>>();
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -282,6 +315,47 @@
     	}
     }
 
+    private void requestCover(final String path,String url,PendingCover waiter) {
+    	ArrayList<PendingCover> waiters=pendingCovers.get(path);
+    	if(waiters!=null) {
+    		// A download for this path is already running, so the row only waits for its result.
+    		waiters.add(waiter);
+    		return;
+    	}
+    	waiters=new ArrayList<PendingCover>();
+    	waiters.add(waiter);
+    	pendingCovers.put(path,waiters);
+    	new ImageDownloadTask(
+    		new ImageDownloadTask.OnPostExecuteListener() {
+    			@Override
+    			public void onPostResult(Bitmap result) {
+    				deliverCover(path,result);
+    			}
+    		},true).executeOnExecutor(taskExecutor,new String[]{url,path});
+    }
+
+    private void deliverCover(String path,Bitmap result) {
+    	// The entry is removed first, so the next bind of a row with this path may start again.
+    	final ArrayList<PendingCover> waiters=pendingCovers.remove(path);
+    	if(result==null) {
+    		// A failed download may leave a partial file behind. It is deleted so the next bind
+    		// downloads the cover again instead of trusting a broken file. The rows keep the
+    		// cleared cover from bind time.
+    		final File file=new File(path);
+    		if(file.exists()) {
+    			file.delete();
+    		}
+    		return;
+    	}
+    	if(waiters==null) return;
+    	for(PendingCover waiter:waiters) {
+    		// A view rebound to another row since the request has a different tag and is skipped.
+    		if(waiter.imageView.getTag()==waiter.unitface) {
+    			applyThumbnail(result,waiter.userType,waiter.imageView,waiter.parent);
+    		}
+    	}
+    }
+
     private void applyThumbnail(Bitmap bitmap,int type,ImageView imageView,LinearLayout parent) {
     	// isAdded is checked first because getResources below needs an attached fragment.
     	if(!isAdded()) return;// a cover that arrives after the page was left has no page to show on
